Hiding the bottom bar of the portrait player does not last. The call that hides it does so at once but keeps no record of the choice. So the next time the player changes UI state, it can show the bar again: on play, pause, buffering, completion or a tap that toggles the controls. Going to fullscreen and back loses the choice too. Callers who hide the bar want it to stay hidden until they show it again, in the inline and the fullscreen player alike. They also need a way to ask whether the bar is currently meant to be shown.

Today setLayoutBottomVisibility does one thing. It sets the visibility of layout_bottom to VISIBLE or GONE and then forgets about it. Its own comment already admits that a later base-class UI state change may set the bar's visibility again. The header comment says the same: the bar is shown or hidden at once, without storing a flag. So a caller who hides the bar on an inline list item gets a bar that is gone until the user taps the video or playback changes state. Then the base player probably makes it visible again along with the top bar.

The cause is that the player keeps no state for the caller's choice. The base UI-state methods have no reason to know about it. layout_bottom is looked up by R.id.layout_bottom after super.init, so it is very probably the same view the base class keeps as its bottom container. The base changeUiTo... methods most likely route its visibility through setViewShowState, alongside the top container.

I want the choice stored in a field, isLayoutBottomHidden, and enforced at the single point where the base class sets a widget's visibility. I see three ways to do it. One is to override each changeUiTo... method and hide the bar again after calling super. That is a dozen overrides, and any new state method in the library would slip through. Another is to call setVisibility in onClickUiToggle and the like. That has the same problem and would also flicker. Overriding setViewShowState and turning any visibility request for layout_bottom into GONE while the flag is set covers every state change at once. It leaves every other view alone. When the flag is clear, the request passes through untouched, so the default behaviour stays exactly as it is today.

I name the flag "hidden" on purpose, not "shown", because of field initialisation order. init runs from inside the superclass constructor, before this class's field initialisers run. During that window every boolean field reads false. With a "hidden" flag, false means "behave as before", which is the safe default both during super.init and afterwards. The initializer `= false` in the file's style then only resets a value that is already false. A "shown" flag defaulting to true would read false during super.init and could hide the bar by accident.

There is also a null case inside super.init. The base class may call setViewShowState before layout_bottom has been assigned. At that point layout_bottom is null, and a null view passed in could compare equal to it. So the override checks layout_bottom != null before comparing the view. Until init finishes, it simply defers to super.

setLayoutBottomVisibility keeps its signature and its immediate effect. It now records the flag first and then sets the visibility as before, so existing callers get exactly what they get today, plus persistence. I also add isLayoutBottomVisible so callers can read the current choice back. A list adapter that recycles players needs that, while the fullscreen hand-off reads the isLayoutBottomHidden field directly.

Fullscreen is the second gap. The base startWindowFullscreen builds a fresh player instance from the same class. That instance runs its own init, gets its own layout_bottom and starts with the flag false. So a bar hidden inline would reappear in fullscreen. I override startWindowFullscreen(Context, boolean, boolean) and pass the choice to the returned player when it is a PortLayoutVideo. That needs an import of GSYBaseVideoPlayer, the return type of that method. The new player's init has already run inside its constructor, so its layout_bottom is assigned and calling setLayoutBottomVisibility on it is safe.

The return trip goes through resolveNormalVideoShow. There, gsyVideoPlayer is the fullscreen player being closed and is already cast to PortLayoutVideo, with its dialogs dismissed. Before calling super, I copy its flag back into this player, so a choice made while in fullscreen carries over. After super restores the normal view, I set layout_bottom to GONE if the flag is set. The restore path may set the bar's visibility directly rather than through setViewShowState, and setting it once more costs nothing. The existing comment above the cast still holds. I extend it to mention the carried flag.

Two examples. Suppose a caller calls setLayoutBottomVisibility(false) and the player then starts playing. Under the current lines the bar goes GONE. When the state becomes playing-show, the base probably calls setViewShowState(layout_bottom, VISIBLE) and the bar comes back. Under the new lines the flag is true, the override turns VISIBLE into GONE, and the bar stays hidden. Now take a second case: the caller never calls the setter, or calls setLayoutBottomVisibility(true). The flag is false, every request passes through unchanged, and behaviour is identical to today, including the base hiding the bar with INVISIBLE on a clear state.

The header comment and the setter's comment both say no flag is stored and that later state changes may show the bar again. Both become false, so I rewrite them to describe the stored choice and its reach into fullscreen. The comment in init saying setLayoutBottomVisibility only works after init stays true. isLinkScroll, the gesture detector and the start-image logic do not change.

A test should check several things. After setLayoutBottomVisibility(false), driving the player through normal, playing-show, pause-show and a UI toggle leaves layout_bottom GONE every time, and isLayoutBottomVisible returns false. After setLayoutBottomVisibility(true), the base states control the bar as before. Entering fullscreen with the bar hidden should give a fullscreen player whose bar is gone. Changing the choice in fullscreen and leaving should carry the new value back to the inline player.

@@ -1,9 +1,10 @@
 /*
  * A portrait GSY video player built from sample_video_normal. It uses the same posted gesture
  * detector as the landscape player, so a single tap toggles the controls only when no seek, volume
- * or brightness drag is active. It tracks only a bottom bar: setLayoutBottomVisibility shows or
- * hides it at once, without storing a flag. The base UI-state changes and touch handling run
- * unchanged.
+ * or brightness drag is active. It tracks only a bottom bar: setLayoutBottomVisibility stores
+ * whether it is shown, and while it is hidden no base UI-state change can show it again. The
+ * choice is handed to the fullscreen player and carried back when fullscreen closes. Touch
+ * handling runs unchanged.
  */
 package com.synero.module.mastershow.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.synero.module.mastershow.R;
 
@@ -30,6 +32,12 @@
      * When true and not fullscreen, the player asks its parent not to intercept touches.
      */
     private boolean isLinkScroll = false;//点击滑动
+
+    /**
+     * When true, the bottom bar stays gone whatever UI state the base class moves to.
+     * False is the default so that calls made during super.init behave as before.
+     */
+    private boolean isLayoutBottomHidden = false;//底部布局隐藏
 
 
     public PortLayoutVideo(Context context, Boolean fullFlag) {
@@ -140,14 +148,29 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a new instance, so it takes over the bottom bar choice.
+        if (gsyBaseVideoPlayer instanceof PortLayoutVideo) {
+            ((PortLayoutVideo) gsyBaseVideoPlayer).setLayoutBottomVisibility(!isLayoutBottomHidden);
+        }
+        return gsyBaseVideoPlayer;
+    }
+
+    @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The cast requires the player passed in to be a PortLayoutVideo. Its dialogs are
-        // dismissed before the base class restores the normal view.
+        // dismissed and its bottom bar choice is carried back before the base class restores
+        // the normal view.
         PortLayoutVideo gsyVideoPlayer1 = (PortLayoutVideo) gsyVideoPlayer;
         gsyVideoPlayer1.dismissProgressDialog();
         gsyVideoPlayer1.dismissVolumeDialog();
         gsyVideoPlayer1.dismissBrightnessDialog();
+        isLayoutBottomHidden = gsyVideoPlayer1.isLayoutBottomHidden;
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (isLayoutBottomHidden && layout_bottom != null) {
+            layout_bottom.setVisibility(View.GONE);
+        }
 
     }
 
@@ -164,10 +187,31 @@
      * @param visibility 是否显示
      */
     public void setLayoutBottomVisibility(boolean visibility) {
-        // The change applies at once, but a later base-class UI state change may set the bottom
-        // bar's visibility again.
+        // The change applies at once and is stored, so later base-class UI state changes keep
+        // the bottom bar gone until it is shown again here.
+        isLayoutBottomHidden = !visibility;
         layout_bottom.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /***
+     * 底部布局是否显示
+     * @return 是否显示
+     */
+    public boolean isLayoutBottomVisible() {
+        return !isLayoutBottomHidden;
+    }
+
+    /**
+     * 底部布局隐藏时，保持隐藏
+     */
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        // layout_bottom is still null while super.init runs, so nothing is changed then.
+        if (isLayoutBottomHidden && layout_bottom != null && view == layout_bottom) {
+            visibility = View.GONE;
+        }
+        super.setViewShowState(view, visibility);
+    }
+
 
 }
